The chat screen tests stop short of two edges. Paging is only checked on its first pulls: with 35 stored rows the test ends at 32 shown rows, so nothing shows what happens when the oldest stored row is reached. A short last page, a last page that is exactly full and fewer than one page stored are all unchecked, as is a pull once everything is shown. The language sheet's cancel row is described but never pressed. I want these cases covered, so that a missed row, a repeated row or a changed language on cancel is caught.

Today `pullDownLoadsTenOlderRows` stores 35 rows, m1 to m35, with times 1 to 35. It opens the chat, where 12 rows show: the two rows the screen adds, then m35 down to m26. It pulls twice and checks 22 and then 32 rows, with m6 last. The paging is therefore only seen while full pages of ten remain. The stored set still holds m5 to m1 when the test ends, so nobody checks that a page shorter than ten is appended, or that the list stops growing once m1 is shown. It also does not check that a further pull adds nothing and repeats no row.

Those are the places where an offset-based paging loop usually goes wrong. It can drop the remainder because it only accepts a full page, or repeat the last page because the offset is not advanced when the query returns fewer rows. It can also keep adding the same rows on every pull after the end. Three boundary counts expose these: 35, where the last page is short, 20, where the last page is exactly full and the next query returns nothing, and 4, where even the opening page is short and any pull has nothing to add.

I write one helper that drives all three rather than three hand-written tests with magic indexes. It stores n rows, opens the chat and checks that 2 plus min(n, 10) rows are shown. Then, while rows remain, it pulls and checks that exactly the next page of up to ten older rows is appended in newest-first order at the right positions. Once m1 is last, it pulls once more and checks that the size is still 2 plus n, with m1 still last. It also checks that the m-rows in the list are n distinct contents, so a repeat cannot hide behind a correct count. It checks that the database holds 2 plus n rows as well. That follows from what the other tests already pin: after opening with nothing stored, the database holds the two screen rows.

Worked through for 35, the helper expects 12, then 22 with m25 at position 12, then 32 with m15 at 22. After that come 37 rows with m5 to m1 at positions 32 to 36, and 37 again after the extra pull. The present test gives the same first three numbers and stops there. For 20 the helper expects 12, then 22 with m1 at position 21, then 22 again. For 4 it expects 6 rows with m4 to m1 at positions 2 to 5, and the one extra pull leaves 6.

The storing loop moves into a small `store` helper so the existing paging test and the new helper share it. The existing test keeps its numbers and its batch step between pulls. I sharpen that step too: after `batch(PAGE2)` it now also checks that the card still shows PAGE2's four questions. The batch happens while 22 rows are shown, so this checks that the card row is rewritten, and not only the stored content.

To do that without copying the four lines of question checks, I pull them out of `changeBatchRewritesTheCardAndWraps` into an `assertCard` helper. It splits the page on the ,split marker, checks the child count of `yxm_sender_questions` and checks each child's text in order. The batch test calls it with each page, so it checks exactly what it did before.

The second gap is the language sheet. The comment in `switchLanguageThroughTheSheet` already says the sheet's children are the language items and then the cancel row. The test only ever clicks item 0 or item 1, so the cancel row's behaviour is unchecked. Cancelling is supposed to close the sheet and leave both the label and the marked item as they were.

I pull the opening of the sheet into a `sheet` helper. It clicks the label, asserts that the latest dialog is a showing `ActionSheetDialog` and returns the items layout. The switch test keeps its own reference to the dialog by reading `ShadowDialog.getLatestDialog()` right after, so its `assertFalse(sheet.isShowing())` stays exactly as strong.

The new cancel test checks cancel on the default language cny first. It then picks hk and cancels again, so cancel is seen to keep a non-default choice as well. A cancel that wrongly applied some fixed language would fail at least one round. After the first cancel in each round it checks that the dialog is closed and the label is unchanged. It then reopens the sheet and checks that the mark is still on the current item, item 1 for cny and item 0 for hk, before cancelling that second sheet too.

I address the cancel row as the last child rather than a fixed index 2. The comment only promises that it comes after the language items, and the last child is the honest reading of that. Clicking it with `performClick` on a plain `View` needs no cast.

There are edge cases in the helpers themselves. `pull()` scrolls to the last row before dragging, so it works even when only 6 rows are shown. The distinct-content count filters on the m-number pattern, so the two screen rows do not disturb it. The assertEquals call compares an int widened to long with the stream's long count, so the long overload applies.

The header comment gets a sentence for the paging end cases and the cancel row, so it keeps describing what the file covers. No existing assertion is dropped or loosened. The server error test and the keyboard test are untouched, and no production code or stored format is involved. The new tests probably rely on each test starting with a fresh database, as the existing 35-row test already does.

@@ -2,7 +2,9 @@
  * Robolectric tests of the chat screen, driven through ChatTestBase's open, click, rows and
  * waitFor helpers. rows() lists the chat newest first, while dao() reads the database directly.
  * They cover the question card's batch button, pull-to-refresh paging of stored rows, choosing the
- * language from the action sheet, the keyboard and voice panels, and closing. They also check how
+ * language from the action sheet, the keyboard and voice panels, and closing. Paging is followed to
+ * the oldest stored row for a short last page, a full last page and less than one page, and the
+ * sheet's cancel row is checked to keep the current language. They also check how
  * a send reports an error code in a normal reply, an HTTP 500 and an unreachable server.
  */
 package com.zenvatec.qinaotong;
@@ -64,6 +66,17 @@
         waitFor(() -> rows().get(1).getContent().equals(expected));
     }
 
+    /**
+     * Checks that the card at position 1 shows the questions of page, one child per part split on
+     * the ,split marker, in order.
+     */
+    private void assertCard(String page) {
+        ViewGroup qs = card().findViewById(R.id.yxm_sender_questions);
+        String[] parts = page.split(",split");
+        assertEquals(parts.length, qs.getChildCount());
+        for (int i = 0; i < parts.length; i++) assertEquals(parts[i], ((TextView) qs.getChildAt(i)).getText().toString());
+    }
+
     @Test
     public void changeBatchRewritesTheCardAndWraps() {
         open("Tom");
@@ -72,10 +85,7 @@
         // wrapping back to the start.
         for (String page : new String[]{PAGE2, "使用指南在哪里可以找到？,split澳门有哪些著名景点？,split今天的天气怎么样？", card.getContent()}) {
             batch(page);
-            ViewGroup qs = card().findViewById(R.id.yxm_sender_questions);
-            String[] parts = page.split(",split");
-            assertEquals(parts.length, qs.getChildCount());
-            for (int i = 0; i < parts.length; i++) assertEquals(parts[i], ((TextView) qs.getChildAt(i)).getText().toString());
+            assertCard(page);
             assertEquals(2, rows().size());
             // The list and the database both keep two rows, and the row with the card's id holds
             // the new page.
@@ -99,15 +109,20 @@
         }
     }
 
-    @Test
-    public void pullDownLoadsTenOlderRows() {
-        for (int i = 1; i <= 35; i++) {
+    /** Stores rows m1 to mn from yxm_receiver, with times 1 to n, so m1 is the oldest. */
+    private void store(int n) {
+        for (int i = 1; i <= n; i++) {
             YXMDB r = new YXMDB();
             r.setUser("yxm_receiver");
             r.setContent("m" + i);
             r.setTime(i);
             dao().insertChat(r);
         }
+    }
+
+    @Test
+    public void pullDownLoadsTenOlderRows() {
+        store(35);
         open("Tom");
         // Opening shows the two rows the screen adds, plus the 10 newest stored rows, m35 down to
         // m26, at positions 2 to 11.
@@ -120,9 +135,67 @@
         // A batch change in between must not shift the paging offset: the next pull still
         // continues with m15 down to m6.
         batch(PAGE2);
+        assertCard(PAGE2);
         pull();
         assertEquals(32, rows().size());
         assertEquals("m6", rows().get(31).getContent());
+    }
+
+    /**
+     * Stores n rows, opens the chat and pulls until every stored row is shown, checking that each
+     * pull appends the next page of up to ten older rows; then pulls once more and checks that
+     * nothing is added and no row is repeated.
+     */
+    private void pullToTheEnd(int n) {
+        store(n);
+        open("Tom");
+        int shown = Math.min(n, 10);
+        assertEquals(2 + shown, rows().size());
+        while (shown < n) {
+            int page = Math.min(n - shown, 10);
+            pull();
+            assertEquals(2 + shown + page, rows().size());
+            for (int i = 0; i < page; i++) assertEquals("m" + (n - shown - i), rows().get(2 + shown + i).getContent());
+            shown += page;
+        }
+        assertEquals("m1", rows().get(rows().size() - 1).getContent());
+        // Every stored row is shown, so one more pull must leave the list as it is.
+        pull();
+        assertEquals(2 + n, rows().size());
+        assertEquals("m1", rows().get(1 + n).getContent());
+        assertEquals(n, rows().stream().map(YXMDB::getContent).filter(c -> c.matches("m\\d+")).distinct().count());
+        // The database holds the two rows from opening plus the stored ones, and no more.
+        assertEquals(2 + n, dao().findAll().size());
+    }
+
+    @Test
+    public void pullEndsWithAShortLastPage() {
+        // 12, 22, 32, then m5 down to m1 make 37.
+        pullToTheEnd(35);
+    }
+
+    @Test
+    public void pullEndsAfterAFullLastPage() {
+        // 12, then 22 with m1 last; the next query finds nothing.
+        pullToTheEnd(20);
+    }
+
+    @Test
+    public void pullWithLessThanAPageAddsNothing() {
+        // Opening already shows m4 down to m1.
+        pullToTheEnd(4);
+    }
+
+    /**
+     * Clicks the language label and returns the items of the sheet it opens. The sheet's
+     * LinearLayout is the first child of the content frame. Its children are the language items
+     * in order, then the cancel row.
+     */
+    private ViewGroup sheet(TextView label) {
+        click(label);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet instanceof ActionSheetDialog && sheet.isShowing());
+        return (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -133,12 +206,8 @@
         String hk = activity.getString(R.string.yxm_hk), cny = activity.getString(R.string.yxm_cny);
         assertEquals(cny, label.getText().toString());
         for (int pick = 0; pick < 2; pick++) {
-            click(label);
+            ViewGroup items = sheet(label);
             Dialog sheet = ShadowDialog.getLatestDialog();
-            assertTrue(sheet instanceof ActionSheetDialog && sheet.isShowing());
-            // The sheet's LinearLayout is the first child of the content frame. Its children are
-            // the language items in order, then the cancel row.
-            ViewGroup items = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
             assertEquals(hk, ((TextView) items.getChildAt(0)).getText().toString());
             assertEquals(cny, ((TextView) items.getChildAt(1)).getText().toString());
             // The current language is marked: at first cny, item 1; after hk is picked, hk, item
@@ -148,6 +217,31 @@
             items.getChildAt(pick).performClick();
             assertFalse(sheet.isShowing());
             assertEquals(pick == 0 ? hk : cny, label.getText().toString());
+        }
+    }
+
+    @Test
+    public void cancelKeepsTheLanguage() {
+        open("Tom");
+        TextView label = activity.findViewById(R.id.yxm_language);
+        int marked = activity.getResources().getColor(R.color.corner_color);
+        String hk = activity.getString(R.string.yxm_hk), cny = activity.getString(R.string.yxm_cny);
+        // Cancel on the default cny first, then pick hk and cancel again, so cancel is seen to
+        // keep either language rather than apply one.
+        for (String current : new String[]{cny, hk}) {
+            if (current.equals(hk)) sheet(label).getChildAt(0).performClick();
+            ViewGroup items = sheet(label);
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            items.getChildAt(items.getChildCount() - 1).performClick();
+            assertFalse(sheet.isShowing());
+            assertEquals(current, label.getText().toString());
+            // Reopening shows the mark still on the current language: cny is item 1, hk item 0.
+            items = sheet(label);
+            int at = current.equals(hk) ? 0 : 1;
+            assertEquals(marked, ((TextView) items.getChildAt(at)).getCurrentTextColor());
+            assertNotEquals(marked, ((TextView) items.getChildAt(1 - at)).getCurrentTextColor());
+            items.getChildAt(items.getChildCount() - 1).performClick();
+            assertEquals(current, label.getText().toString());
         }
     }
 
